The playlist manager service builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every one repeats the same create, set action, add category and send steps, and each chooses its extras in its own way. Only error broadcasts leave out missing values, so a receiver cannot rely on the same extras rule across broadcasts. The load and expand paths also test for null twice. The wanted outcome is one construction path with one extras rule, and no change to what receivers get in the normal cases.

Today the service sends five kinds of local broadcast, and each one is written out in full at the point where it is sent. The loaded case in the LOAD branch creates an Intent, sets PLAYLIST_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it. The not-loaded branch right below it does the same with PLAYLIST_NOT_LOADED, EXTRA_STATUS and EXTRA_FILENAME. The expanded block in EXPAND repeats the pattern with only EXTRA_PLAYLIST_ID. sendSavedBroadcast does it with EXTRA_FILENAME, and sendErrorBroadcast does it with EXTRA_STATUS plus an optional filename and playlist id. That makes five copies of the same five-step construction, and they differ only in the action and in which of three extras they carry.

The copies also disagree on one rule. sendErrorBroadcast is the only one that skips null values, and its comment explains that this lets receivers test with hasExtra. The other four call putExtra unconditionally. If a receiver wanted to rely on hasExtra for the playlist id on a loaded or expanded broadcast, it would get the wrong answer whenever the id is null. The rule exists, but only in one of the five places.

The LOAD and EXPAND branches also carry leftover redundancy. Inside else if (playlist != null) there is a second if (playlist != null) that can never be false. In the expanded path, if (expandedPlaylist != null) sits inside a block already guarded by the same test. Both inner tests add indentation and imply a case that cannot happen.

I want one private method that takes the action, an optional status, an optional filename and an optional playlist id. It builds the intent with CATEGORY_DEFAULT, puts each extra only when it is non-null, and sends it through broadcastManager. I am calling it sendPlaylistBroadcast. Each of the five sending points then becomes a single call that states what it sends and nothing more.

I am passing the status as a parameter instead of always reading the field, because only two kinds of broadcast carry a status at all: the error broadcast and the not-loaded broadcast. Loaded, expanded and saved must not gain an EXTRA_STATUS they never had. With the parameter, those callers pass null and the extra stays absent, which matches today. The error and not-loaded callers pass the status field, which is what they put in now. I name the parameter reportedStatus so it does not shadow the volatile field and make the method body ambiguous.

I keep sendErrorBroadcast as a thin wrapper rather than inlining it. It is called from many places in onHandleIntent and savePlaylist, and all of them depend on the error broadcast picking up the current status on its own. That dependency is why every one of those call sites runs setStatus first. A one-line wrapper that forwards ERROR and the status field keeps all those call sites unchanged and keeps that contract in one place. sendSavedBroadcast has only one caller, so I drop it and call the new method directly from savePlaylist, just after setStatus(SAVED). The comment there says SAVED is committed before the broadcast, and that stays true.

I considered another way to remove duplication: folding each setStatus(X) plus sendErrorBroadcast pair into one call. That would touch every error exit in the file and change the order in which the reader sees the status being set. It is a separate cleanup. The intent construction is where the code is actually copied line for line, so I limit this change to that.

Ordering matters around the current playlist. In LOAD, setCurrentPlaylist(playlist) has to happen before the loaded broadcast, so a receiver that calls getCurrentPlaylist sees the new value. In EXPAND, setCurrentPlaylist(expandedPlaylist) comes before sendBroadcast today. I keep both assignments directly before the new call, with their comments, so receivers observe the same state. The status ordering is also unchanged. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and the optional save still follows it.

Now the cases where the extras could differ. In the loaded and not-loaded branches, filename cannot be null or empty, because LOAD returns earlier with ERROR_LOADING in that case. Skipping a null filename therefore never applies there. In savePlaylist, the saved broadcast is only reached after filename != null has been checked, so the same holds. The status field starts as UNKNOWN and setStatus is never given null, so the not-loaded broadcast always still carries EXTRA_STATUS. The one visible difference is the playlist id on loaded and expanded broadcasts when playlist.id is itself null. Today the extra is present with a null value. Afterwards it is absent, exactly as the error broadcast already does. getStringExtra returns null in both cases, so only a receiver that calls hasExtra would notice, and it would now get the answer the error broadcast's comment promises.

Take LOAD of "songs.json" where the file is fresh and the playlist id is "p1". Today PLAYLIST_LOADED goes out with FILENAME "songs.json" and PLAYLIST_ID "p1". With the helper it goes out with the same two extras and no STATUS, because the caller passes null for it. If instead the loader finds the file older than maxAge, loadPlaylist has set STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME "songs.json", and the new call produces exactly the same two extras.

Take an EXPAND where the expansion succeeds. Today PLAYLIST_EXPANDED carries only PLAYLIST_ID set to expandedPlaylist.id. The new call passes null for the status and the filename, so the result is the same single extra. If a SAVE to "out.json" then succeeds, the saved broadcast carries only FILENAME "out.json" both before and after. An error after a cancelled expansion still carries STATUS "CANCELLED_EXPANDING" and the original playlist id, with no filename, because sendErrorBroadcast forwards exactly what it did before.

Nothing outside this class builds these intents. The action strings, extra keys and categories are untouched, so receivers that match on getActionPrefix plus "broadcast." and a name keep matching. No imports change, since Intent and LocalBroadcastManager are already used. The redundant inner null checks disappear with the rewritten blocks, and the comments that described the old construction move to the new calls or into the helper.

A test should send each of the five broadcasts through a LocalBroadcastManager receiver and assert the exact set of extras. Loaded should have filename and id but no status. Not-loaded should have status and filename. Expanded should have only the id, saved only the filename, and error should have the status plus whatever was non-null. One more case should pin the new behaviour with a playlist whose id is null: after LOAD, hasExtra for PLAYLIST_ID should be false. A last assertion should check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -258,35 +258,18 @@
 	    		sendErrorBroadcast(filename, null);
         		}
     		else if (playlist != null) {
-    			if (playlist != null) {
-    				
-    				Intent playlistLoadedIntent = new Intent();
-    				playlistLoadedIntent.setAction( PLAYLIST_LOADED );
-    				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				
-                    // Stored before broadcasting, so receivers calling getCurrentPlaylist see the
-                    // new playlist.
-                    setCurrentPlaylist(playlist);
-
-    				playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-    				// The broadcast carries only the id; receivers get the playlist itself from
-    				// getCurrentPlaylist.
-    				playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-    				broadcastManager.sendBroadcast(playlistLoadedIntent);
-    				}
+                // Stored before broadcasting, so receivers calling getCurrentPlaylist see the
+                // new playlist.
+                setCurrentPlaylist(playlist);
+
+    			// The broadcast carries only the filename and the id; receivers get the playlist
+    			// itself from getCurrentPlaylist.
+    			sendPlaylistBroadcast(PLAYLIST_LOADED, null, filename, playlist.id);
     			}
     		else {
-				Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction( PLAYLIST_NOT_LOADED );
-				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				
 				// Carries whatever status loadPlaylist left behind, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name() );
-				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-				
-				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+				sendPlaylistBroadcast(PLAYLIST_NOT_LOADED, status, filename, null);
     			}
     		}
     	else if (ACTION_EXPAND.equals(action)) {
@@ -396,15 +379,9 @@
                 // replaced by it.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
-	    		if (expandedPlaylist != null) {
-	    			  Intent playlistExpandedIntent = new Intent();
-	    			  playlistExpandedIntent.setAction( PLAYLIST_EXPANDED );
-	    			  playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      // Replacing the current playlist means a later SAVE writes the expanded one.
-                      setCurrentPlaylist(expandedPlaylist);
-	    			  playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                      broadcastManager.sendBroadcast(playlistExpandedIntent);
-	    			  }
+                // Replacing the current playlist means a later SAVE writes the expanded one.
+                setCurrentPlaylist(expandedPlaylist);
+                sendPlaylistBroadcast(PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
 
 	    		// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so EXPANDED
 	    		// does not last.
@@ -542,7 +519,7 @@
     	       // SAVED is committed before the broadcast, and the return skips the error path
     	       // below.
     	       setStatus(PlaylistStatus.SAVED);
-               sendSavedBroadcast(filename);
+               sendPlaylistBroadcast(PLAYLIST_SAVED, null, filename, null);
                return;
     	       }
            catch (IOException e) {
@@ -556,16 +533,6 @@
        }
     
 
-    private void sendSavedBroadcast(String filename) {
-        
-		  Intent playlistSavedIntent = new Intent();
-		  playlistSavedIntent.setAction( PLAYLIST_SAVED );
-		  playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		  playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
-        
-		  broadcastManager.sendBroadcast(playlistSavedIntent);
-        }
     
     private void setStatus(PlaylistStatus status) {
 
@@ -595,21 +562,32 @@
         }
     
     private void sendErrorBroadcast(String filename, String playlistId) {
-        
-		  Intent errorIntent = new Intent();
-		  errorIntent.setAction( ERROR );
-		  errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		  errorIntent.putExtra(EXTRA_STATUS, status.name() );
+
+        // Error broadcasts always carry the current status, so callers set it first.
+        sendPlaylistBroadcast(ERROR, status, filename, playlistId);
+        }
+
+    /**
+     * Builds and sends one of this service's local broadcasts. The status, filename and playlist
+     * id are each optional; only the ones that are not null are put into the intent.
+     */
+    private void sendPlaylistBroadcast(String action, PlaylistStatus reportedStatus,
+            String filename, String playlistId) {
+
+		  Intent broadcastIntent = new Intent();
+		  broadcastIntent.setAction( action );
+		  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		  // Missing values are left out rather than put as null, so receivers can test for them
 		  // with hasExtra.
+		  if (reportedStatus != null)
+		       broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name() );
 		  if (filename != null)
-		       errorIntent.putExtra(EXTRA_FILENAME, filename);
+		       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		  if (playlistId != null)
-	           errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		        
-		  broadcastManager.sendBroadcast(errorIntent);
+	           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		  broadcastManager.sendBroadcast(broadcastIntent);
         }
     
     public static String getActionPrefix() {
